Both filter lists can only grow one filter at a time or be wiped as a whole. The search page has a "remove filter" action for its word filter. Today the only way to drop that filter is FilterRegistry.reset, which also throws away the keyboard filter. The MANUAL list has the same limitation. Callers also read a filter of one type by building a throwaway probe, calling indexOf and casting the result. Both lists need a way to fetch and to drop the single filter of a given type, leaving every other filter, and the mode, untouched.

Each list has one way to add a filter and one way to wipe it. SearchFilters.addFilter drops the filter of the same type and appends the new one. SearchFilters.reset swaps in a fresh list and returns to AUTO. FilterRegistry works the same way: addFilter replaces by type, and reset swaps in an empty list. Neither list can lose one filter while keeping the others.

On the search page this is a real gap. The WordFilter comment says the page shows a "remove filter" action only when matchMode differs from defaultMatch. That action has no clean way to do its job. FilterRegistry.reset drops the KeyboardFilter along with the word filter. Because reset leaves an empty list rather than null, getFilters never reloads the saved keyboard state afterwards. So removing the word filter this way hides the keyboard row for the rest of the process. Otherwise a caller has to reach into cachedFilters and mutate it directly.

Lookups are also clumsy. WordGeneratorDialog and SearchFilterDialogFragment both build a new SearchFilter of the wanted type, call indexOf, check for -1 and cast. This works because SearchFilter.equals compares only the type, but each caller repeats the pattern.

I plan four static methods. SearchFilters gets getFilter(FilterType) and removeFilter(FilterType) for the MANUAL list. FilterRegistry gets getFilter(Context, FilterType) and removeFilter(FilterType). All of them build the same probe the callers build today, new SearchFilter(type), and rely on the type-only equals that the class already documents.

Taking a FilterType rather than a SearchFilter reads better at the call site. removeFilter(FilterType.FILTER) says what it does, while passing a throwaway filter object to remove it does not. It also avoids suggesting that the fields of the argument matter. The existing callers and addFilter keep working unchanged, since nothing is renamed.

For the MANUAL list, removeFilter leaves mode alone. That matters because search uses MANUAL only while filters is non-empty. If a user drops the last MANUAL filter, search falls back to buildAutoFilters, exactly as it does after setMode(MANUAL) with an empty list. I don't reset the mode to AUTO inside removeFilter. A dialog that removes one filter and then adds another should not find the mode flipped underneath it. I state the fall-back in the method comment.

Both MANUAL methods read filters into a local first and return null or false when it is null. The field is public and search already guards against filters != null, so I keep the same guard. Removing from the live list does not disturb a search in flight: in MANUAL mode, search copies the list before querying.

addFilter keeps at most one filter per type, but filters and cachedFilters are public, and someone could append to them directly. So removeFilter loops on remove until nothing of that type is left and reports whether anything went. The result stays right even if a list holds two filters of one type, and a plain remove would then leave one behind. getFilter returns the first match, just like the indexOf pattern it replaces.

The registry's removeFilter has one subtle point. When cachedFilters is still null, nothing has been loaded yet, so there is nothing to remove. It must not create the list the way addFilter does. If it did, a later getFilters would return that empty list and never load the saved keyboard filter. So it returns false and leaves cachedFilters null. I note this beside the existing comment in addFilter so the difference is deliberate and visible.

The registry's getFilter goes through getFilters(context) and does not read cachedFilters directly. Then the first lookup with a context still triggers the one-time load of the KeyboardFilter. With a null context, getFilters hands back a fresh empty list that is not cached, so getFilter returns null and caches nothing. That matches what indexOf on getFilters(null) gives today.

Dropping the KeyboardFilter through removeFilter is in-memory only. It does not call AppUtils.saveKeyboardStatus, so the stored "keyboard_status" stays as it was. After a restart, getFilters loads the keyboard filter again if the app supports the search keyboard. I say so in the comment so nobody mistakes it for a way to turn the keyboard off for good. reset behaves the same, and its comment gains a pointer to removeFilter as the single-filter alternative.

Take a MANUAL list of [SearchFilter(NOTE), BookmarkFilter(BOOKMARK), HistoryFilter(period WEEK)] in MANUAL mode. Today, dropping the history filter means calling reset and re-adding the other two, which also returns the mode to AUTO in between. With the new methods, removeFilter(HISTORY) returns true and leaves [NOTE, BOOKMARK] with the mode still MANUAL. A second call returns false. getFilter(BOOKMARK) returns the BookmarkFilter instance itself, so changes to its bookmarkIds reach the next search. Now take a registry of [KeyboardFilter(enabled true), WordFilter(END_WITH)]. Today reset leaves [] and the keyboard row is gone. removeFilter(FILTER) leaves [KeyboardFilter(true)], and getFilter(context, FILTER) then returns null.

The comments that describe lookups get small touch-ups: the filters field, the SearchFilter class comment about indexOf with a probe, and both reset comments. They now mention the new helpers and stay accurate. No existing behaviour changes. addFilter, search, buildAutoFilters, getFilters and both resets do exactly what they did. The code that reads indexOf directly keeps getting the same indices.

Tests should pin down several things. removeFilter drops only the requested type and keeps the order of the rest. It returns false when the type is absent. It leaves mode as it was. search falls back to AUTO once the MANUAL list is empty. On the registry side, removeFilter before any load returns false and leaves cachedFilters null, so getFilters still loads the keyboard filter. removeFilter(FILTER) keeps the KeyboardFilter. getFilter returns the same instance that sits in the list.

@@ -48,6 +48,7 @@
 
     /**
      * The filters applied in MANUAL mode; read by WordGeneratorDialog to restore its check boxes.
+     * getFilter and removeFilter find or drop a single filter by type without touching the others.
      */
     public static List filters = new ArrayList();
 
@@ -58,7 +59,8 @@
 
     /**
      * Drops every filter and goes back to AUTO mode. A new list is made, so a search already
-     * running on another thread keeps the list it started with.
+     * running on another thread keeps the list it started with. To drop one filter only and keep
+     * the mode, use removeFilter.
      */
     public static void reset() {
         filters = new ArrayList();
@@ -79,6 +81,34 @@
         // with period WEEK leaves exactly one history filter, the new one, at the end of the list.
         filters.remove(filter);
         filters.add(filter);
+    }
+
+    /**
+     * Returns the MANUAL filter of the given type, or null when the list holds none. The filter
+     * returned is the one in the list, so changing its fields changes the next MANUAL search.
+     */
+    public static SearchFilter getFilter(FilterType type) {
+        List current = filters;
+        if (current == null) return null;
+        // indexOf relies on SearchFilter.equals, so only the type of the probe matters.
+        int index = current.indexOf(new SearchFilter(type));
+        return index > -1 ? (SearchFilter) current.get(index) : null;
+    }
+
+    /**
+     * Drops the MANUAL filter of the given type and leaves the other filters and the mode as they
+     * are. Returns true when a filter was dropped. Once the last filter is gone, search falls back
+     * to the AUTO filters even in MANUAL mode.
+     */
+    public static boolean removeFilter(FilterType type) {
+        List current = filters;
+        if (current == null) return false;
+        // addFilter keeps one filter per type, but filters is public; loop so that no filter of
+        // this type is left behind if a caller added to the list directly.
+        SearchFilter probe = new SearchFilter(type);
+        boolean removed = false;
+        while (current.remove(probe)) removed = true;
+        return removed;
     }
 
     /**
@@ -140,7 +170,8 @@
 
     /**
      * One filter, equal to any other filter of the same type whatever its fields, so
-     * list.indexOf(new SearchFilter(type)) finds the filter of that type.
+     * list.indexOf(new SearchFilter(type)) finds the filter of that type. getFilter and
+     * FilterRegistry.getFilter wrap that lookup.
      */
     public static class SearchFilter {
 
@@ -303,7 +334,8 @@
         }
 
         /**
-         * Empties the registry for this process; the stored keyboard state is left as is.
+         * Empties the registry for this process; the stored keyboard state is left as is. To drop
+         * a single filter and keep the others, use removeFilter.
          */
         public static void reset() {
             // An empty list rather than null, so getFilters does not reload the saved keyboard
@@ -322,5 +354,32 @@
             cachedFilters.remove(filter);
             cachedFilters.add(filter);
         }
+
+        /**
+         * Returns the search page filter of the given type, or null when there is none. Goes
+         * through getFilters, so the first call with a context still loads the saved keyboard
+         * filter, and a call without a context before that load returns null.
+         */
+        public static SearchFilter getFilter(Context context, FilterType type) {
+            List list = getFilters(context);
+            int index = list.indexOf(new SearchFilter(type));
+            return index > -1 ? (SearchFilter) list.get(index) : null;
+        }
+
+        /**
+         * Drops the search page filter of the given type, e.g. the word filter when the search
+         * page removes its filter, and keeps the others, unlike reset. Returns true when a filter
+         * was dropped. The stored keyboard state is not touched, so dropping the keyboard filter
+         * lasts only for this process.
+         */
+        public static boolean removeFilter(FilterType type) {
+            // Before the first load there is nothing to drop. Unlike addFilter, the list is not
+            // created here, so a later getFilters still loads the saved keyboard filter.
+            if (cachedFilters == null) return false;
+            SearchFilter probe = new SearchFilter(type);
+            boolean removed = false;
+            while (cachedFilters.remove(probe)) removed = true;
+            return removed;
+        }
     }
 }
